A color knows its id, name, image id and image path, but not whether the buyer has picked it. A screen that lets someone choose a color has to track the choice separately, and the choice is lost when the colors travel in a Bundle or Intent. Let a color carry that mark, unpicked by default, and keep it through parceling. Given a list of colors, it should be possible to pick one by id, so that it is the only one picked, and to ask which one is picked. An id that matches nothing should leave none picked. The mark is local and must stay out of serialized server data.

The entity holds four strings: color_id, color_name, image_id and color_image_path. writeToParcel writes exactly those four, and the Parcel constructor reads them back in the same order. All of them describe what the color is. None says whether a buyer has chosen it, so any screen offering a choice has to hold that fact next to the list, usually as an index or an id, and has to pass it along separately whenever the list moves to another screen.

The need is real on the buying side. ProductDetailFragment takes colors out of a list by position, looks up the sizes in sizeMapHashMap by getColor_id, and collects names with getColor_name. The id is therefore already the key by which the program relates a color to other data, which makes it the natural handle for choosing one. An index would be weaker, because it means something else as soon as the list is reordered or reloaded.

I want the mark on the color itself, as a boolean called selected, because this class already decides what survives a trip through a Parcel. The alternative is to put a selected id beside the list in every Intent. That leaves the pair to be kept in step by each sender and receiver, which is the awkwardness I want to remove. A boolean that travels with the object needs no second extra and cannot refer to a color from some other list.

A bare flag with a setter would not be enough, though. The useful rule is that at most one color in a list is picked, and if every caller had to clear the old one first, sooner or later one would forget. So I add a static selectColor that takes the list and an id, sets the mark on every entry in one pass and returns the chosen color, and a static findSelectedColor that returns the marked one or null. The plain isSelected and setSelected stay available for drawing a single swatch, and the comment on the setter says that it does not touch other colors.

I have to decide what an unknown id does. Keeping the previous choice would mean a caller asks for one color and the list goes on claiming another, which is worse than claiming none. So an id that matches nothing clears the selection and yields null. A null id behaves the same way and doubles as the way to deselect. It must not match a color whose own color_id is null, which is possible since PublishActivity builds entities with the no-argument constructor and may fill in only some fields. Checking the requested id for null before comparing takes care of that, and calling equals on the requested id tolerates a null color_id in the list.

Duplicates need a rule too. If two entries share an id, the first is picked and the later one is not, so the single-choice promise holds. I compare each entry with the picked object by identity when setting the mark, rather than computing the mark from the id alone. That way, even the same instance sitting in the list twice ends up marked, not marked on the first visit and cleared on the second.

Take a list with ids "11", "12" and "13", where "11" is picked. Calling selectColor with "12" sets the marks to false, true, false and returns the entry with id "12". Calling it next with "99" sets all three to false and returns null. Today there is nothing to call. A color with id "12" written to a Parcel gives back its four strings and no trace of the choice. With the new lines the same color writes the four strings followed by the int 1, and the rebuilt object answers true from isSelected.

The order in the Parcel matters, because reads are positional. I append the mark after color_image_path in both halves, so the existing strings keep their positions, and I write it as an int of 1 or 0, read back by comparing with 0. The comment that spells out the write order has to name the fifth value, and the header comment, which speaks only of four strings, has to change as well. ProductPriceRangeAttribute reads one of these through readParcelable, which goes through this same pair, so it needs no change.

The mark is a matter of the device, not of the product data. These entities are probably filled from server responses by a field-based mapper, and the same objects may be sent back. Declaring the field transient keeps it out of that kind of serialization, while the Parcel code, which is explicit, still carries it. The names of the existing fields and accessors stay as they are, so nothing that maps onto them is affected.

One thing still has to be checked: that BaseEntity does not already declare a conflicting isSelected or setSelected, which seems unlikely for a shared base. I also leave the helpers strict about their input. The list must exist and hold no null entries, and the comment says so, since quietly skipping would hide a broken list from the screen that shows it.

A test should pin down the round trip with the mark both true and false, checking all four strings alongside it, because a slip in the order would show there first. Beyond that it should cover moving the choice from one id to another, an unknown id and a null id leaving nothing picked, a null color_id in the list not matching, and two entries with the same id giving only the first. A freshly created entity should report false.

@@ -1,8 +1,9 @@
 /*
- * Holds a color's id, name, image id and image path and makes them Parcelable so they can travel
- * in an Android Bundle or Intent. writeToParcel and the Parcel constructor form a pair: the four
- * strings are written and read in the same fixed order. CREATOR uses that constructor to rebuild
- * instances.
+ * Holds a color's id, name, image id and image path, plus a mark for the color the buyer picked,
+ * and makes them Parcelable so they can travel in an Android Bundle or Intent. writeToParcel and
+ * the Parcel constructor form a pair: the four strings and the mark are written and read in the
+ * same fixed order. CREATOR uses that constructor to rebuild instances. selectColor and
+ * findSelectedColor set and look up the single picked color in a list.
  */
 package com.fenvibex.mobile.entity;
 
@@ -11,12 +12,17 @@
 
 import com.fenvibex.mobile.entity.base.BaseEntity;
 
+import java.util.List;
+
 public class ColorIdExpImgEntity extends BaseEntity implements Parcelable{
 
     private String color_id;
     private String color_name;
     private String image_id;
     private String color_image_path;
+    // Local state of the buyer's choice. It is transient so that field-based serialization leaves
+    // it out of server data; the Parcel code carries it explicitly.
+    private transient boolean selected;
 
     public String getColor_id() {
         return color_id;
@@ -50,6 +56,47 @@
         this.color_image_path = color_image_path;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks only this color and leaves others alone. Use selectColor to keep a single choice
+     * within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the color with the given id the only selected one in the list and returns it. If no
+     * color has that id, or the id is null, nothing stays selected and null is returned. If several
+     * colors share the id, the first one is selected. The list must not be null or hold nulls.
+     */
+    public static ColorIdExpImgEntity selectColor(List<ColorIdExpImgEntity> colors, String color_id) {
+        ColorIdExpImgEntity picked = null;
+        for (ColorIdExpImgEntity color : colors) {
+            if (picked == null && color_id != null && color_id.equals(color.color_id)) {
+                picked = color;
+            }
+            color.selected = color == picked;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first selected color in the list, or null if none is selected. The list must not
+     * be null or hold nulls.
+     */
+    public static ColorIdExpImgEntity findSelectedColor(List<ColorIdExpImgEntity> colors) {
+        for (ColorIdExpImgEntity color : colors) {
+            if (color.selected) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
@@ -60,13 +107,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is color_id, color_name, image_id, color_image_path. The Parcel
+        // The write order is color_id, color_name, image_id, color_image_path, selected. The Parcel
         // constructor must read in this same order, or values land in the wrong fields. A null
-        // string is written and read back as null.
+        // string is written and read back as null; selected is written as 1 or 0.
         dest.writeString(this.color_id);
         dest.writeString(this.color_name);
         dest.writeString(this.image_id);
         dest.writeString(this.color_image_path);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -81,6 +129,7 @@
         this.color_name = in.readString();
         this.image_id = in.readString();
         this.color_image_path = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
